Ending a session through the invalidate-account broadcast does not reliably finish. The receiver returns while push unregistration is still pending, for up to two seconds, and the system is then free to kill the process before the account is removed. Separately, if starting the server logout, the analytics tracking or the app reset throws, the account is never removed. In both cases the user stays signed in after a logout. Once the broadcast is received, the teardown should get to run to its end, and the account should be removed even when an earlier step fails. Failures must still surface as they do now.

The receiver's job is to end a session, and the last thing it does is remove the account. Everything before that is preparation, so the account removal is the step that must not get lost. Reading the present code, I find two independent ways to lose it, and both leave the app in the same state: a logout was requested, and the account is still there.

The first is about process lifetime. onReceive calls invalidateAccount, which subscribes to the push unregistration and returns. The actual teardown sits in a doFinally action that runs only when unregistration completes, fails or reaches the two-second timeout. As far as Android is concerned, though, the broadcast is over the moment onReceive returns. If no activity or service is keeping the process important, the system may kill it in that window, and the pending action dies with it. Nothing retries it later from this code.

The second is about failures inside the action. The steps run in a straight line: start the server logout, call onLoggingOut, call resetApplication, remove the account. An exception from any of the first three skips everything after it. Starting a logout through a service is a realistic source, because Android refuses some service starts from an app in the background. Whether AuthRequestService is affected still has to be checked, but resetApplication is also an abstract hook with arbitrary subclass work in it, so the ordering is fragile in any case.

For the lifetime problem the platform offers goAsync, which is made for this: it hands back a PendingResult and treats the broadcast as still being handled until finish is called on it. I call it in onReceive, since it is only meaningful there, and pass the result into invalidateAccount. Blocking onReceive until unregistration ends would also keep the process busy, but it would freeze the main thread for up to two seconds. Moving the teardown into a job or a service would be a larger redesign, and a service start can itself be refused.

Another option would be to remove the account first and unregister afterwards. That breaks the ordering the code depends on: the auth token for the server logout is read from the account, so it has to be read while the account exists, and resetApplication is documented as running before the removal. I keep the order exactly as it is and only make sure that each later stage is reached.

For the failure problem I use nested try and finally blocks in a small method of their own, tearDownSession. The server part comes first, resetApplication runs in its finally, and removeAccount runs in the finally of that. I prefer this to catching and logging each exception, because swallowing them would hide faults that currently surface through RxJava's error handling. With finally the exception still leaves the action and RxJava handles it as before; the difference is that the account is gone by then. If two steps throw, the later exception replaces the earlier one, which I accept as rare.

Take the common case in this program, where the RPC error handlers broadcast with sendLogout false and a null reason. Suppose unregistration hangs and the app has just gone to the background. Today onReceive returns at once, the process is free to be killed, and if it dies at one second then neither resetApplication nor removeAccount has run. With the broadcast held open, the system still counts the process as running a receiver; at two seconds the timeout fires, resetApplication runs, the account is removed, and finish is called.

Now take sendLogout true with EXPLICIT_SIGN_OUT, and let startActionLogout throw an IllegalStateException. Today the exception leaves the action immediately, so onLoggingOut, resetApplication and removeAccount are all skipped and the user remains signed in. Afterwards resetApplication and removeAccount both run, the broadcast is finished, and the same IllegalStateException goes on to RxJava. onLoggingOut is still skipped in that case, as it is now, because I do not want to record a logout that could not be started with the server.

Holding a broadcast open brings an obligation: finish has to be called on every path, or the system eventually reports the app as not responding. I put it in a finally around tearDownSession, inside the doFinally action, so it follows success, error and timeout, and also an exception from the teardown. RxJava runs that action once per subscription, which matters because finishing the same result twice throws.

There is also a deadline to respect. The system allows a foreground broadcast about ten seconds and a background one longer. The wait for unregistration is capped at two seconds, which leaves ample room, but that number now has a second meaning. I give it a name and a comment so nobody raises it without seeing the limit. The same applies to resetApplication, whose running time now counts towards the broadcast, so its description should ask implementers to keep it short.

goAsync returns null when onReceive is invoked directly on an instance instead of being dispatched by the system, which is what a simple unit test would probably do. Dereferencing it blindly would turn a completed teardown into a NullPointerException, so the finishing code checks for null. Holding the broadcast may also make a second invalidation, for instance from another failed call, wait for the first instead of overlapping with it. That seems harmless to me, and arguably tidier.

Callers see no change in how they use this. broadcastInvalidateAccount keeps its signature and its extras, and onLoggingOut and resetApplication keep theirs, so existing overrides still fit. The method is asynchronous already, and I state that in its description, since a caller could otherwise assume the account is gone on return. tearDownSession declares a checked exception because the RxJava action it runs in permits one, so moving the account calls out of the lambda does not narrow what they may throw.

Tests should pin down the outcome, not the mechanism. One should make resetApplication throw and assert that the account is still removed. Another should do the same with a failing onLoggingOut and also assert that resetApplication ran. A third should let unregistration never complete, advance the scheduler by two seconds, and check that the pending result is finished only after the account has been removed. A last one should call onReceive directly, with no pending result, and expect a normal teardown.

@@ -2,8 +2,10 @@
  * Receives an in-app broadcast that ends the signed-in session and tears it down.
  * broadcastInvalidateAccount packs the send-logout flag and the reason into the intent, and
  * onReceive unpacks them. invalidateAccount then unregisters the push token. Once that finishes,
- * fails or times out, it optionally starts a server logout and tracks analytics, calls the
- * subclass's resetApplication, and finally removes the account.
+ * fails or times out, tearDownSession optionally starts a server logout and tracks analytics,
+ * calls the subclass's resetApplication, and finally removes the account. The account is removed
+ * even when one of the earlier steps throws. The broadcast is held open until all of this is over,
+ * so that the system does not treat the process as idle in the meantime.
  */
 package com.mitatia.common.auth;
 
@@ -35,6 +37,12 @@
             Logger.get(AccountReceiver.class.getSimpleName());
 
     /**
+     * How long push unregistration may delay the teardown. The broadcast stays open for this time,
+     * so keep it well below the ten seconds that the system allows a foreground broadcast.
+     */
+    private static final long UNREGISTER_TIMEOUT_SECONDS = 2;
+
+    /**
      * Possible reasons for the account being logged out. Each reason is associated with a
      * {@link SignOutCause} for client events.
      */
@@ -64,6 +72,10 @@
         }
     }
 
+    /**
+     * Asks this app's receiver to end the signed-in session. This returns before the teardown has
+     * run, so the account can still exist for a few seconds afterwards.
+     */
     public static void broadcastInvalidateAccount(final Context context, final boolean sendLogout,
                                                   final LogoutReason logoutReason) {
         Intent broadcast = new Intent(ACTION_INVALIDATE_ACCOUNT);
@@ -85,12 +97,16 @@
             // analytics.
             LogoutReason logoutReason = (LogoutReason) intent.getSerializableExtra(
                     EXTRA_LOGOUT_REASON);
-            invalidateAccount(context, logoutWithServer, logoutReason);
+            // The teardown goes on after this method returns. goAsync keeps the broadcast open
+            // until finish is called. Without it the system may kill the process before the
+            // account is removed.
+            invalidateAccount(context, logoutWithServer, logoutReason, goAsync());
         }
     }
 
     /**
-     * Tracks the logout with analytics when logging out with the server.
+     * Tracks the logout with analytics when logging out with the server. An exception thrown here
+     * does not keep the application from being reset or the account from being removed.
      */
     protected void onLoggingOut(final Context context, final LogoutReason logoutReason) {
         Analytics.getInstance(context).trackEvent("logout", "logout_reason", logoutReason);
@@ -98,28 +114,51 @@
 
     @SuppressLint("CheckResult")
     private void invalidateAccount(final Context context, final boolean logoutWithServer,
-            final LogoutReason logoutReason) {
-        // doFinally runs after completion, error or the 2-second timeout. Logout therefore
-        // proceeds even when push unregistration fails or hangs.
-        FcmRegistrationHandler.unregister(context).timeout(2, TimeUnit.SECONDS)
+            final LogoutReason logoutReason, final PendingResult pendingResult) {
+        // doFinally runs after completion, error or the timeout. Logout therefore proceeds even
+        // when push unregistration fails or hangs.
+        FcmRegistrationHandler.unregister(context)
+                .timeout(UNREGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doFinally(() -> {
-                    if (logoutWithServer) {
-                        // The token must be read here, before removeAccount below, while the
-                        // account still exists. Passing a null receiver means nobody is told the
-                        // outcome.
-                        AuthRequestService.startActionLogout(context, null,
-                                new RealHonorAccountManager(context).getAuthToken());
-                        onLoggingOut(context, logoutReason);
+                    try {
+                        tearDownSession(context, logoutWithServer, logoutReason);
+                    } finally {
+                        // This is null when onReceive was called directly and not by the system.
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
                     }
-                    resetApplication(context);
-                    new RealHonorAccountManager(context).removeAccount();
                 })
                 .subscribe(() -> {}, (e) ->
                         sLogger.e(e, "Error unregistering push token."));
     }
 
     /**
-     * Clears app-specific state. It is called before the account is removed.
+     * Ends the session. The application is reset and the account removed even when an earlier step
+     * throws. The exception still reaches the caller afterwards.
+     */
+    private void tearDownSession(final Context context, final boolean logoutWithServer,
+            final LogoutReason logoutReason) throws Exception {
+        try {
+            if (logoutWithServer) {
+                // The token must be read here, before removeAccount below, while the account still
+                // exists. Passing a null receiver means nobody is told the outcome.
+                AuthRequestService.startActionLogout(context, null,
+                        new RealHonorAccountManager(context).getAuthToken());
+                onLoggingOut(context, logoutReason);
+            }
+        } finally {
+            try {
+                resetApplication(context);
+            } finally {
+                new RealHonorAccountManager(context).removeAccount();
+            }
+        }
+    }
+
+    /**
+     * Clears app-specific state. It is called before the account is removed, and the account is
+     * removed even if this throws. The broadcast is still open meanwhile, so keep the work short.
      */
     protected abstract void resetApplication(Context context);
 }
